The calendar adapter spells out several pieces of day-cell logic more than once. Building a cell's date text and deciding whether a staff entry falls on that date are written separately for drawing the dots and for opening the day's dialog. The label setup is also repeated for current-month and neighbouring-month days. If one copy drifts, a green day could open an empty dialog. Please have each rule stated once, so the dot and the dialog cannot disagree. Nothing should change for users or callers: same dots, colours, clickable days, dialog contents and public members.

The weakness here is repetition around a single question: which entries belong to this day cell? Binding asks it to choose the dot colour, and the click handler asks it to fill the dialog. Each builds its own day/month/year string and applies its own test to the entry time. The comment in the click handler says the string is built the same way as in onBindViewHolder, so the two must agree, yet only that remark keeps them in step.

In the binding code the day label is parsed, compared with 10 and given a leading zero when it is smaller. The month then goes through the same if/else, and the pieces are joined with slashes. The click handler repeats all of this with different variable sources. The matching test is also doubled: format the entry time with AppUtils.formatDateSlash, check for null, then check that the result contains the date string. That is about twenty lines in each place whose only job is to produce one string and one yes or no.

Take a cell labelled 5 with month at 2 and year at 2023. Today binding sets dateDetails[1] to 3, prefixes the label to get 05, prefixes the 3 to get 03, and ends with 05/03/2023. The click handler goes through its own copy and reaches the same text. With the shared method, the label parses to 5, the padding gives 05, month + 1 is 3 and pads to 03, and the result is again 05/03/2023, now from one place for both callers.

A case without padding is a cell labelled 24 with month at 10 and year at 2024. Both present copies take their else branches and give 24/11/2024. The new getCellDateString gives 24 and 11 unchanged through padToTwoDigits and joins them to the same text. The boundary to watch is 10 itself: the present comparison is strictly less than 10, so a label of 10 gets no zero, and I keep exactly that comparison.

I split the shared logic into two questions, the date string and the match, instead of writing one method that returns all entries for a cell. Such a method looks tempting, because the click handler wants the full list and binding could ask whether it is empty. But binding stops at the first match today, and collecting everything would format every remaining entry time on each bind. It would also hand entries to formatDateSlash that binding currently never reaches. Sharing only the test for one entry lets binding keep its break and the click handler keep its full collection.

For the padding I considered String.format with a two-digit pattern. With the default locale that can produce digits other than the ones the present concatenation gives, and the string has to match what formatDateSlash returns. Plain concatenation keeps the current characters precisely, so the little padding method does no more than the old if/else did.

I keep reading the day from cellLabels and do not switch to the first element returned by getDateParts. The two should probably agree for a current-month position, but the label is what the present code parses for the date string and what the cell displays. Changing the source would be a second decision mixed into a cleanup, so the new method takes the position and parses the label as before.

Once the string is built elsewhere, there is no reason to write a one-based month into the array. Today dateDetails[1] becomes this.month + 1, a comment explains why that is harmless, and later thisMonth is read from the array only for one to be subtracted again in dateToCheck.set. I drop that round trip: thisMonth becomes this.month and goes straight into set. For month 2 the old path passes 3 - 1 and the new one passes 2, so the check for days after today sees the same date. The click handler has the same assignment, and it goes too.

The two branches that fill the day text repeat each other in a smaller way. Both hide weekHeaderText, show dateText and set the same label; they differ only in the text colour and in whether dateText is enabled. Stating the common part once and choosing the colour from isCurrentMonth makes that difference the only thing left to read. The accent colour is still looked up only for neighbouring-month cells, because the conditional expression evaluates just the side it needs. The following condition can then use isCurrentMonth as well, since it is the same comparison and nothing alters the array in between.

In the click handler getAdapterPosition is called again for every step: the header check, getDateParts, the label and the dialog. I read it once into a local. The guard for positions up to 6 stays first, so headers and NO_POSITION still return at once, and everything after it plainly talks about the same cell. That also suits a shared method that takes a position.

Some edges stay deliberately as they are. Binding skips the matching when the list is null or empty, and that condition remains. The click handler loops over staffInouts without a null check, and I do not add one, because that would be a behaviour change with its own question of what the dialog should show. A null result from formatDateSlash still counts as no match. The test also remains a substring test, so an entry date carrying extra text around the date still matches.

For callers nothing moves. StaffAttendanceFragment constructs the adapter and calls setStaffInouts, and DismissClickListener closes the window through the adapter's dialog field. Neither the constructor nor those members change, and the dialog is still stored in the field before show. The new methods are private, so they add nothing for other code to depend on.

The comments need care because some describe code that goes away. The remark about the local one-based month has no subject any more. The substring remark belongs beside the test itself, so it moves there, while the loop in binding keeps only the reason for stopping early. The click handler's comment can now say that both helpers also serve binding, which is a stronger statement than saying the string is built the same way. The note on staffInouts should point to the method that holds the rule, since that is where a reader will want to look.

A test should pin the agreement between dot and dialog more than the helpers themselves. For a past month, a list with two entries on the 5th and none on the 6th should give a green, clickable cell for the 5th, a red, unclickable one for the 6th, and a dialog with both entries in list order. Days 9 and 10 and months 8 and 9 in zero-based form cover both sides of the padding. A neighbouring-month cell should still show its label in the accent colour with dateText disabled, and a later day in the running month should still hide its dot.

@@ -39,8 +39,8 @@
 public class StaffAttendanceCalendarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries are matched to cells by their formatted entry date. When this list is null or empty,
-     * binding draws no dots.
+     * Entries are matched to cells by their formatted entry date, as decided by isEntryOnDate.
+     * When this list is null or empty, binding draws no dots.
      */
     public ArrayList<StaffInout> staffInouts;
 
@@ -227,57 +227,27 @@
         // so they are drawn in the accent colour and disabled.
         boolean isCurrentMonth = dateDetails[1] == this.month;
 
+        // Every day cell shows its label in dateText; only the colour and the enabled state
+        // depend on the month.
+        holderDay.weekHeaderText.setVisibility(View.GONE);
+        holderDay.dateText.setVisibility(View.VISIBLE);
+        holderDay.dateText.setText(cellLabels.get(position));
+        holderDay.dateText.setTextColor(isCurrentMonth ? Color.BLACK : context.getResources().getColor(R.color.accent));
+        holderDay.dateText.setEnabled(isCurrentMonth);
+
+        // Checking for Current Month  Only
         if (isCurrentMonth) {
-            holderDay.weekHeaderText.setVisibility(View.GONE);
-            holderDay.dateText.setVisibility(View.VISIBLE);
-            holderDay.dateText.setText(cellLabels.get(position));
-            holderDay.dateText.setTextColor(Color.BLACK);
-            holderDay.dateText.setEnabled(true);
-        } else {
-            holderDay.dateText.setVisibility(View.VISIBLE);
-            holderDay.weekHeaderText.setVisibility(View.GONE);
-            holderDay.dateText.setText(cellLabels.get(position));
-            holderDay.dateText.setTextColor(context.getResources().getColor(R.color.accent));
-            holderDay.dateText.setEnabled(false);
-        }
-
-        // Checking for Current Month  Only
-        if (dateDetails[1] == this.month) {
-
-            // Switches the local copy to a one-based month for the date string. getDateParts
-            // returns a new array on each call, so nothing else sees this change.
-            dateDetails[1] = this.month + 1;
 
             if (staffInouts != null && !staffInouts.isEmpty()) {
 
-                String selectedDate;
-                // Both day and month are zero-padded, so day label 5 in March (index 2) becomes
-                // 05/03/ followed by the year.
-                if (Integer.parseInt(cellLabels.get(position)) < 10) {
-                    selectedDate = new StringBuilder("0").append(cellLabels.get(position)).toString();
-                } else {
-                    selectedDate = cellLabels.get(position);
-                }
-
-                String selectedMonth;
-
-                if (dateDetails[1] < 10) {
-                    selectedMonth = new StringBuilder("0").append(dateDetails[1]).toString();
-                } else {
-                    selectedMonth = String.valueOf(dateDetails[1]);
-                }
-
-                int selectedYear = this.year;
-
-                String selectedDateString = selectedDate + "/" + selectedMonth + "/" + selectedYear;
+                String selectedDateString = getCellDateString(position);
 
                 boolean isPresent = false;
 
-                // Stops at the first entry whose formatted entry time contains the string. A
-                // substring match is enough, and duplicate entries change nothing.
+                // Stops at the first entry that falls on this day; duplicate entries change
+                // nothing.
                 for (int i = 0; i < staffInouts.size(); i++) {
-                    String entryDate = AppUtils.formatDateSlash((staffInouts.get(i).getEntryTime()));
-                    if (entryDate != null && entryDate.contains(selectedDateString)) {
+                    if (isEntryOnDate(staffInouts.get(i), selectedDateString)) {
                         isPresent = true;
                         break;
                     }
@@ -299,7 +269,7 @@
             }
 
             // After TODAY - make the dot invisible
-            int thisMonth = dateDetails[1];
+            int thisMonth = this.month;
             int thisYear = this.year;
             int thisDay = Integer.parseInt(cellLabels.get(position));
 
@@ -307,7 +277,7 @@
             Calendar now = Calendar.getInstance();
             // Only the date fields are set. The time of day comes from getInstance, called just
             // before now.
-            dateToCheck.set(thisYear, thisMonth - 1, thisDay);
+            dateToCheck.set(thisYear, thisMonth, thisDay);
 
             // Because dateToCheck is created a moment before now, today's cell counts as before
             // now and keeps its dot; only later days of the month hide it.
@@ -350,13 +320,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
             // Ignores the header positions, and also NO_POSITION (-1), which is returned when the
             // holder has no current adapter position.
-            if (getAdapterPosition() <= 6) {
+            if (position <= 6) {
                 return;
             }
 
-            int[] details = getDateParts(getAdapterPosition());
+            int[] details = getDateParts(position);
 
             if (details == null) {
                 return;
@@ -366,40 +338,21 @@
             boolean isCurrentMonth = details[1] == month;
             if (isCurrentMonth) {
 
-                details[1] = month + 1;
-
-                String selectedDate;
-                if (Integer.parseInt(cellLabels.get(getAdapterPosition())) < 10) {
-                    selectedDate = new StringBuilder("0").append(cellLabels.get(getAdapterPosition())).toString();
-                } else {
-                    selectedDate = cellLabels.get(getAdapterPosition());
-                }
-
-                String selectedMonth;
-                if (details[1] < 10) {
-                    selectedMonth = new StringBuilder("0").append(details[1]).toString();
-                } else {
-                    selectedMonth = String.valueOf(details[1]);
-                }
-
-                int selectedYear = year;
-
-                // The string is built the same way as in onBindViewHolder, so a day opens exactly
-                // the entries that made its dot green.
-                String selectedDateString = selectedDate + "/" + selectedMonth + "/" + selectedYear;
+                // getCellDateString and isEntryOnDate also serve onBindViewHolder, so a day opens
+                // exactly the entries that made its dot green.
+                String selectedDateString = getCellDateString(position);
 
                 // Collects every matching entry in list order, not just the first; these become
                 // the dialog's rows.
                 ArrayList<StaffInout> list = new ArrayList<>();
                 for (int i = 0; i < staffInouts.size(); i++) {
-                    String entryDate = AppUtils.formatDateSlash((staffInouts.get(i).getEntryTime()));
-                    if (entryDate != null && entryDate.contains(selectedDateString))
+                    if (isEntryOnDate(staffInouts.get(i), selectedDateString))
                         list.add(staffInouts.get(i));
                 }
 
                 // Stored in the field before show, so the close icon's DismissClickListener can
                 // reach it.
-                dialog = staffAttendanceDialog(context, getAdapterPosition(), list);
+                dialog = staffAttendanceDialog(context, position, list);
                 dialog.setCancelable(true);
                 dialog.show();
             }
@@ -563,6 +516,32 @@
         return date;
     }
 
+    /**
+     * Gives the date of a current-month cell in the form that entry dates are compared with. Both
+     * day and month are zero-padded, so day label 5 in March (index 2) becomes 05/03/ followed by
+     * the year.
+     */
+    private String getCellDateString(int position) {
+        int day = Integer.parseInt(cellLabels.get(position));
+
+        return padToTwoDigits(day) + "/" + padToTwoDigits(this.month + 1) + "/" + this.year;
+    }
+
+    /**
+     * Decides whether an entry falls on the date given by getCellDateString. Both the dots and the
+     * dialog rely on this rule.
+     */
+    private boolean isEntryOnDate(StaffInout entry, String dateString) {
+        String entryDate = AppUtils.formatDateSlash(entry.getEntryTime());
+
+        // A substring match is enough. An entry without a formatted date falls on no day.
+        return entryDate != null && entryDate.contains(dateString);
+    }
+
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final int getDaysInMonth(int month) {
         // month must be 0 to 11, or the array access throws. The leap check always uses this.year,
         // which matches every February this class asks about.
